The permission settings tests do not pin down as much as they claim. The failure-case test for navigateToAppPermissionSetting only shows that nothing escapes. It would also pass if the call never tried to start anything.

The vendor test registers all five screens at once. So it cannot tell whether each maker switches over only because of its own screen, or whether registering one vendor's screen changes another's intent. It also never checks the "one extra" rule it relies on.

The tests should cover all three points, so that a regression in vendor detection or in error handling shows up.

Today the navigation test calls navigateToAppPermissionSetting twice. The first call goes through the application, and the test reads the started intent back from the shadow and checks it with assertAppDetails. The second call goes through a ContextWrapper whose startActivity always throws ActivityNotFoundException. The only thing checked there is that no exception escapes.

That second half is weaker than its comment suggests. If the function decided not to call startActivity at all, for example because of an early return, the test would still pass. The comment says the wrapper "throws on every start", which assumes the start really happens, but nothing enforces it. I want the wrapper to record each intent it receives before throwing. Then the test can assert that at least one attempt was made and that the first attempt is the app details intent, checked by the same assertAppDetails helper.

I check only the first recorded intent, and only that the list is not empty. That leaves the function free to try a second route after the failure. Requiring exactly one attempt would tie the test to the current error handling rather than to the promise that the screen is opened and a failure is survived.

The vendor test does three things today. It checks that all five makers fall back while nothing is registered. It then registers all five ComponentNames, adds intent filters for the Meizu and Xiaomi screens, and finally checks each maker's resolution. Because everything is registered before any maker is checked, a maker that wrongly keyed off another vendor's package would still pass. Suppose Oppo's resolution check accidentally looked at the Huawei package: Oppo would fall back until the end, and at the end both packages exist.

So I register the screens one at a time. After screen i (and its filter, where one applies) is added, maker i must resolve to screen i. Every maker j greater than i must still produce the app details intent.

For Huawei at i = 0, that means only com.huawei.systemmanager's MainActivity exists. Huawei's intent must resolve to com.huawei.permissionmanager.ui.MainActivity. Meizu, Oppo, Vivo and Xiaomi must each still give ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.zenlanix.suicloud and exactly FLAG_ACTIVITY_NEW_TASK. Under the present test, that intermediate state is never observed.

The filters for Meizu and Xiaomi move into a third parallel array of actions, with null where no filter is needed. The loop adds the filter right after the activity, which matters because a filter is attached to an activity that must already be registered. I considered keeping the two explicit addIntentFilterForActivity calls with indices 1 and 4, but they would have to sit inside the loop behind index comparisons. A parallel array matches how makers and screens are already paired.

To avoid dropping a check, I keep the original end state as well. Once every screen is present, a final loop confirms that each maker still reaches its own screen. The incremental loop only proves this while later screens are missing, and a maker could plausibly prefer a later-registered activity.

The per-maker resolution checks become a small helper next to assertAppDetails, because they are now needed in two loops. The helper resolves the intent, compares activityInfo.name with the screen's class name, and checks the package name extra. It keeps the existing comment about resolveActivity returning null and failing as a NullPointerException.

The helper also gains one check. The header promises the package name as the "one extra", and the existing code reads the first value on the strength of that promise, but nothing verifies the count. The helper asserts that intent.getExtras().size() is 1 before reading the value. If a maker started adding a second extra, findFirst could land on either one and the test's result would depend on key ordering. The size check makes that case fail plainly.

Two other things change. The file header describes the vendor behaviour, so it now says that registering one vendor's screen leaves the others on the fallback, and that the failure test checks an attempt was made. The new code needs ArrayList and List for the recorded attempts, plus a static assertFalse import for the non-empty check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the permission settings intents. They check that
- * navigateToAppPermissionSetting starts the app details screen and survives a start that throws.
- * Each vendor singleton must return the app details intent until its activity is registered in the
- * shadow package manager. After that, its intent must resolve to that activity and carry the
+ * navigateToAppPermissionSetting starts the app details screen, and that a start that throws is
+ * really attempted and then survived. Each vendor singleton must return the app details intent
+ * until its own activity is registered in the shadow package manager; registering another vendor's
+ * activity must not change it. After that, its intent must resolve to that activity and carry the
  * package name as its one extra.
  */
 package com.ixterio.permissionx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManufacturerTest {
@@ -48,18 +53,35 @@
         return filter;
     }
 
+    void assertVendorScreen(Manufacturer maker, ComponentName screen) {
+        Intent intent = maker.buildPermissionSettingIntent(app);
+        // resolveActivity returns null when nothing matches, which fails here as a
+        // NullPointerException rather than as an assertion.
+        assertEquals(screen.getClassName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // The intent must hold exactly one extra, so the first value is the package name whatever
+        // its key.
+        assertEquals(1, intent.getExtras().size());
+        assertEquals("com.zenlanix.suicloud", intent.getExtras().keySet().stream().map(intent::getStringExtra).findFirst().get());
+    }
+
     @Test
     public void navigateOpensAppDetailsAndLogsAFailureToStart() {
         ContextExtKt.navigateToAppPermissionSetting(app);
         assertAppDetails(shadowOf(app).getNextStartedActivity());
-        // The wrapper throws on every start and nothing here catches it, so the test passes only
-        // if the call handles the failure itself.
+        // The wrapper records each start and then throws, and nothing here catches it, so the test
+        // passes only if the call handles the failure itself.
+        List<Intent> attempts = new ArrayList<>();
         ContextExtKt.navigateToAppPermissionSetting(new ContextWrapper(app) {
             @Override
             public void startActivity(Intent intent) {
+                attempts.add(intent);
                 throw new ActivityNotFoundException("no settings screen");
             }
         });
+        // The failure must come from a real attempt to open the app details screen, not from the
+        // call skipping the start.
+        assertFalse(attempts.isEmpty());
+        assertAppDetails(attempts.get(0));
     }
 
     @Test
@@ -79,20 +101,24 @@
         for (Manufacturer maker : makers) {
             assertAppDetails(maker.buildPermissionSettingIntent(app));
         }
-        for (ComponentName screen : screens) {
-            packageManager.addActivityIfNotPresent(screen);
+        // actions runs parallel to makers and screens. Meizu's and Xiaomi's intents name an action,
+        // which their screens declare; the others need no filter.
+        String[] actions = {null, "com.meizu.safe.security.SHOW_APPSEC", null, null, "miui.intent.action.APP_PERM_EDITOR"};
+        // Screens are registered one at a time, so each maker must switch to its own screen as soon
+        // as that screen exists, while the makers whose screens are still missing keep falling back.
+        for (int i = 0; i < makers.length; i++) {
+            packageManager.addActivityIfNotPresent(screens[i]);
+            if (actions[i] != null) {
+                packageManager.addIntentFilterForActivity(screens[i], filter(actions[i]));
+            }
+            assertVendorScreen(makers[i], screens[i]);
+            for (int j = i + 1; j < makers.length; j++) {
+                assertAppDetails(makers[j].buildPermissionSettingIntent(app));
+            }
         }
-        // Meizu's and Xiaomi's intents name an action, which their screens declare.
-        packageManager.addIntentFilterForActivity(screens[1], filter("com.meizu.safe.security.SHOW_APPSEC"));
-        packageManager.addIntentFilterForActivity(screens[4], filter("miui.intent.action.APP_PERM_EDITOR"));
+        // With every screen present, each maker still reaches its own screen and not a later one.
         for (int i = 0; i < makers.length; i++) {
-            Intent intent = makers[i].buildPermissionSettingIntent(app);
-            // resolveActivity returns null when nothing matches, which fails here as a
-            // NullPointerException rather than as an assertion.
-            assertEquals(screens[i].getClassName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-            // Each intent holds exactly one extra, so the first value is the package name whatever
-            // its key.
-            assertEquals("com.zenlanix.suicloud", intent.getExtras().keySet().stream().map(intent::getStringExtra).findFirst().get());
+            assertVendorScreen(makers[i], screens[i]);
         }
     }
 }
